When the dialog list's selected text does not correspond to exactly one entry, nothing says so. A value that matches no entry leaves the list without a selection, and one that occurs twice is ambiguous, yet both pass silently. We want a warning in the device log for these two cases, both when the list is first set up and when it is refreshed. The warning should not include the text itself.

The constructor stores mData, mContext and currentPosition and returns, and setCurrentPosition likewise just assigns its argument. The comment on the field says that, despite its name, it holds the selected text and that null selects nothing. So the selection is only as good as its match with the strings in the list, and neither of these methods compares the two. A stray space or a stale value from the caller is accepted like any good value, and the only symptom is a dialog that looks wrong.

I want the comparison made once per setup and once per refresh, not while a row is being drawn. A single row can tell whether it matches, but not that no row does, and scrolling would repeat the message. Checking inside setCurrentPosition is tempting, but a caller may set the text first and fill the list afterwards, which would produce a false warning. I therefore check at the end of the constructor, which covers the first display, and in an override of notifyDataSetChanged, the point where the caller declares its data ready. The override calls super first, so the redraw request goes out before any diagnostics run.

Take a list of "a", "b", "c" with the selected text "d". At present the constructor stores "d" and the log stays empty. With the check, matches ends at 0 and a warning says the selected text matches none of 3 rows. With "a", "b", "a" and the text "a", the present code is equally silent; the new code counts 2 and warns that the text matches 2 of 3 rows. With "a", "b", "c" and "b" the count is 1 and nothing is logged. The comparison uses equals on the selected text, which is probably the same test the row drawing applies; that is worth confirming, since the warning is only useful if both agree.

Some states are not mistakes and have to stay quiet. A null currentPosition means no selection. An empty list probably means the data arrives later, so it is skipped and judged at the next notifyDataSetChanged. The constructor accepts a null list today without touching it, so the check must return early there and not introduce an exception at construction. A null entry inside the list is harmless, because equals is called on the selected text. I keep the text out of the message, since the entries may be personal; the match count and the row count are enough to tell the two faults apart.

A test should pin down one warning for no match, one for a duplicate, and none for a single match, a null selection, an empty list or a null list. It should also set a wrong text through setCurrentPosition and confirm that the warning comes only once notifyDataSetChanged is called, and that registered observers are still notified.

@@ -8,6 +8,7 @@
 package com.galdenor.zydoctor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class MyDialogStrListAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyDialogStrListAdapter";
 
     private List<String> mData;
     private Context mContext;
@@ -30,6 +33,33 @@
         this.mData = mData;
         this.mContext = mContext;
         this.currentPosition = currentPosition;
+        logSelectionMismatch();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        logSelectionMismatch();
+    }
+
+    /**
+     * Warns when the selected text does not match exactly one row. The text itself is not logged.
+     */
+    private void logSelectionMismatch(){
+        if(currentPosition == null || mData == null || mData.isEmpty()){
+            return;
+        }
+        int matches = 0;
+        for(String item : mData){
+            if(currentPosition.equals(item)){
+                matches++;
+            }
+        }
+        if(matches == 0){
+            Log.w(TAG, "selected text matches none of " + mData.size() + " rows");
+        }else if(matches > 1){
+            Log.w(TAG, "selected text matches " + matches + " of " + mData.size() + " rows");
+        }
     }
 
     public void setCurrentPosition(String currentPosition){
